A chat picture that has to be downloaded gives the viewer almost nothing to go on. While it loads, the progress value goes only to the log. If the download fails, or the file arrives but cannot be opened, the page is left on a fallback picture, and the only way to try again is to leave and come back.

Show download progress on the page, and let the user retry a failed picture there. A file that cannot be opened should be discarded. Results from a superseded download must not disturb the current one. Tapping the picture must still close the viewer.

The download path has three outcomes, and only one of them is any use to the person looking at the page. On success the bitmap goes into photoView and the listener hears true. On a download error the page shows placeholderRes, hides progressBar, raises a short toast and reports false. When the file arrives but decodeScaleImage returns null, the same happens with signin_local_gallry as the picture. After either failure nothing on the page can start the download again.

Progress is the other half of the gap. onProgress receives a number and does nothing except write it to the log. There is also a leftover that shows something better was once intended: st1 is read from Download_the_pictures at the top of downloadRemoteImage and then never used. On a slow connection the user cannot tell a large picture that is arriving from one that is stuck.

The obvious gesture for a retry would be a tap on the failed picture, but a tap there already closes the viewer. Changing its meaning on failed pages only would make one gesture do two different things depending on a state the user may not have noticed. I prefer a small label over the picture. It carries the progress while the download runs and becomes the retry control once it fails, and the picture keeps its tap.

Retrying automatically is the other candidate. I decide against it, because a bad path or a missing network would then loop, raising the failure toast each time, and the user would still have no say. An explicit tap costs one action and makes no request that nobody asked for.

The label needs somewhere to live. I build it in createView by putting the inflated fragment_bigimage page inside a FrameLayout and adding the label on top, near the bottom edge. The bound ids are still found, because ButterKnife.bind searches below the root. The host activity listens for a per-page status that seems to drive a save button, so whether the label's bottom margin clears that button has to be checked on a device.

I look the label up by tag in onCreateView, straight after the binding, instead of keeping the reference made in createView. The base class probably calls createView from its own onCreateView, and I do not want to depend on it doing so every time the view is rebuilt. The same place hides the label, so a page that shows a local file never carries a leftover message. onDestroyView drops the reference next to the unbind.

When a download starts, the label shows the Download_the_pictures text, which finally gives that lookup a purpose. Each progress callback then replaces it with the number and a percent sign. I do not append the number to the resource text, because that text may already have an ending of its own. Treating the value as a percentage is an inference from the callback's name and the way it is logged, so it deserves a quick check against a real transfer.

Take a picture whose remote path ends in chat/abc.jpg, with a progress call of 45 followed by an error. Today the log gets "Progress: 45" and the page shows nothing new; then abc.jpg is deleted from the image directory, the placeholder and toast appear, and the page is finished. With the new code the label reads "45%", and after the error the same deletion, placeholder, toast and false status happen in the same order, but the label changes to the retry text. Tapping it brings progressBar back and requests the same path with the same headers.

Now take a file that arrives but does not decode. Today the false status goes out and the bad file stays at localPath. A retry would then begin with that file in place, and I cannot assume that the download call overwrites it. So this case now deletes the file, using the same small helper as the error path, before it offers the retry. The user sees the same fallback picture and toast as before, plus the label.

Once downloads can be repeated, it matters which one a callback belongs to. The existing guard only asks whether photoView is null. If the view is destroyed and rebuilt while a download is running, loadImage starts a second one, and a late failure from the first would pass that guard. It would then offer a retry over a download that is still going. I therefore number the attempts and let a posted result touch the page only if its number is the latest.

The same number protects the file. An old attempt and a new one for the same picture share localPath, so an old error must not delete what the new attempt is writing, and the deletion now happens only for the latest attempt. The counter grows only when a download starts, not when the view goes away, so a failure after the user leaves still cleans up its partial file as it does now. onError probably runs off the main thread, which is why the counter is volatile; only the main thread increments it.

A late success from a superseded attempt is ignored as well, along with its status report. Today it would be decoded and shown, but by then the newer attempt may be rewriting the file, so the decode could read half a picture. Dropping it costs a short wait for the newer result. If that one fails, the user has the retry.

Two quick taps on the label must not start two downloads. Starting one clears the click listener and makes the label non-clickable before the request goes out, so a second tap finds nothing to trigger. While the label only shows progress, touches fall through to the picture beneath, and a tap there closes the viewer as it does elsewhere on the page. The listener contract holds: a failed page has already reported false, so a retry reports nothing until it has a result.

Tests should drive the callback by hand. They should pin that progress of 45 puts "45%" on the label, that an error leaves a clickable label and one false status, and that clicking it issues exactly one further request with the same path and headers. They should also cover a null decode, where the file is gone and the retry is offered, and a retry that succeeds, where the label disappears and true is reported. The last case starts two attempts and fails the first: the page, the file and the listener must all stay untouched.

@@ -4,11 +4,14 @@
  * cached or locally decoded file when the uri's file exists, otherwise downloads the remote path
  * into the image directory and decodes it once the download succeeds. Each branch reports through
  * notifyStatus to an optional listener keyed by position, and tapping the picture finishes the
- * activity.
+ * activity. A label over the picture shows the download progress and, after a failed download,
+ * turns into the control that starts it again.
  */
 package com.altavio.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,10 +19,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,17 @@
 
 public class BigImageFragment4Chat extends BaseFragment{
 
+	/**
+	 * Tag by which onCreateView finds the label that createView puts over the picture.
+	 */
+	private static final String STATUS_TAG = "download_status";
+	/**
+	 * Half-transparent black, so the white text stays readable on any picture.
+	 */
+	private static final int STATUS_BACKGROUND = 0x80000000;
+	private static final int STATUS_PADDING_DP = 12;
+	private static final int STATUS_MARGIN_DP = 64;
+
 	@Bind(R.id.pb)
 	ProgressBar progressBar;
 
@@ -72,6 +89,20 @@
 	 * Read from the arguments in loadImage and passed back with each status notification.
 	 */
 	int position;
+
+	/**
+	 * Shows the download progress, and the retry control after a failure. Hidden for pictures that
+	 * need no download.
+	 */
+	private TextView downloadStatus;
+
+	/**
+	 * Number of the latest download. Only the UI thread increments it; the download callbacks
+	 * compare their own number with it, possibly from another thread.
+	 */
+	private volatile int downloadAttempt;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Keeps the map and position in the arguments Bundle so they survive fragment recreation;
@@ -89,8 +120,35 @@
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
-		View view = inflater.inflate(R.layout.fragment_bigimage, container, false);
-		return view;
+		View page = inflater.inflate(R.layout.fragment_bigimage, container, false);
+		// The frame lets the status label lie on top of the page.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createStatusLabel(inflater.getContext()));
+		return root;
+	}
+
+	/**
+	 * Builds the hidden label, centred near the bottom edge of the page.
+	 */
+	private TextView createStatusLabel(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+
+		TextView label = new TextView(context);
+		label.setTag(STATUS_TAG);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(STATUS_BACKGROUND);
+		label.setPadding(padding, padding, padding, padding);
+		label.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (STATUS_MARGIN_DP * density);
+		label.setLayoutParams(params);
+		return label;
 	}
 
 	@Override
@@ -98,6 +156,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Binding must come before loadImage, which uses photoView and progressBar directly.
 		ButterKnife.bind(this, view);
+		// Hidden here so that only a download started by loadImage makes it appear.
+		downloadStatus = (TextView) view.findViewWithTag(STATUS_TAG);
+		downloadStatus.setVisibility(View.GONE);
 
 
 
@@ -172,41 +233,19 @@
 	/**
 	 * 下载图片
 	 */
-	private void downloadRemoteImage(String remoteFilePath, Map<String, String> headers) {
-		String st1 = getResources().getString(R.string.Download_the_pictures);
+	private void downloadRemoteImage(final String remoteFilePath, final Map<String, String> headers) {
+		final int attempt = ++downloadAttempt;
+		showDownloadRunning();
 		// Built before the callback because both onSuccess and onError read localPath.
 		localPath = buildLocalPath(remoteFilePath);
 		EMCallBack callback = new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				postToPage(attempt, new Runnable() {
+					@Override
 					public void run() {
-						// onDestroyView unbinds the views and nulls photoView, so a task posted
-						// after that returns here without touching views.
-						if (photoView == null) {
-							return;
-						}
-						// 获取屏幕宽高
-						DisplayMetrics metrics = new DisplayMetrics();
-						activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-						int screenWidth = metrics.widthPixels;
-						int screenHeight = metrics.heightPixels;
-						// 读取图片
-						bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
-						if (bitmap == null) {
-							photoView.setImageResource(com.altavio.R.drawable.signin_local_gallry);
-							progressBar.setVisibility(View.GONE);
-							T.showShort(activity, "加载大图失败");
-							notifyStatus(position, false);
-						} else {
-							photoView.setImageBitmap(bitmap);
-							ImageCache.getInstance().put(localPath, bitmap);
-							imageLoaded = true;
-							progressBar.setVisibility(View.GONE);
-							notifyStatus(position, true);
-						}
+						showDownloadedImage(remoteFilePath, headers);
 					}
 				});
 			}
@@ -214,36 +253,118 @@
 			@Override
 			public void onError(int error, String msg) {
 				EMLog.e("HC_IM", "offline file transfer error:" + msg);
-				// Deletes any partial file so the failed download leaves no broken image at
-				// localPath.
-				File file = new File(localPath);
-				if (file.exists() && file.isFile()) {
-					file.delete();
+				// A newer download writes to the same localPath, so only the latest one may
+				// clean up there.
+				if (attempt == downloadAttempt) {
+					deleteLocalFile();
 				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				postToPage(attempt, new Runnable() {
 					@Override
 					public void run() {
-						if (photoView == null) {
-							return;
-						}
-						photoView.setImageResource(placeholderRes);
-						progressBar.setVisibility(View.GONE);
-						T.showShort(activity, "加载大图失败");
-						notifyStatus(position, false);
+						showDownloadFailed(placeholderRes, remoteFilePath, headers);
 					}
 				});
-
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, String status) {
 				EMLog.d("HC_IM", "Progress: " + progress);
+				postToPage(attempt, new Runnable() {
+					@Override
+					public void run() {
+						downloadStatus.setText(progress + "%");
+					}
+				});
 			}
 		};
 
 		// Results reach this fragment only through the callback above.
 		EMChatManager.getInstance().downloadFile(remoteFilePath, localPath, headers, callback);
+	}
+
+	/**
+	 * Runs the action on the UI thread, unless the views are gone by then or a newer download has
+	 * replaced the given one.
+	 */
+	private void postToPage(final int attempt, final Runnable action) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroyView unbinds the views and nulls photoView, so a task posted after
+				// that returns here without touching views.
+				if (photoView == null || attempt != downloadAttempt) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Puts the page into its downloading state. The label takes no taps meanwhile, so a second tap
+	 * on retry cannot start another download.
+	 */
+	private void showDownloadRunning() {
+		progressBar.setVisibility(View.VISIBLE);
+		downloadStatus.setOnClickListener(null);
+		downloadStatus.setClickable(false);
+		downloadStatus.setText(getResources().getString(R.string.Download_the_pictures));
+		downloadStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the downloaded file and shows it. A file that does not decode is deleted and treated
+	 * as a failed download.
+	 */
+	private void showDownloadedImage(String remoteFilePath, Map<String, String> headers) {
+		// 获取屏幕宽高
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		// 读取图片
+		bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
+		if (bitmap == null) {
+			deleteLocalFile();
+			showDownloadFailed(R.drawable.signin_local_gallry, remoteFilePath, headers);
+		} else {
+			photoView.setImageBitmap(bitmap);
+			ImageCache.getInstance().put(localPath, bitmap);
+			imageLoaded = true;
+			progressBar.setVisibility(View.GONE);
+			downloadStatus.setVisibility(View.GONE);
+			notifyStatus(position, true);
+		}
+	}
+
+	/**
+	 * Shows the given fallback picture and turns the label into a retry control for the same
+	 * remote file.
+	 */
+	private void showDownloadFailed(int imageRes, final String remoteFilePath,
+			final Map<String, String> headers) {
+		photoView.setImageResource(imageRes);
+		progressBar.setVisibility(View.GONE);
+		downloadStatus.setText("加载失败，点击重试");
+		downloadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadRemoteImage(remoteFilePath, headers);
+			}
+		});
+		T.showShort(activity, "加载大图失败");
+		notifyStatus(position, false);
+	}
+
+	/**
+	 * Deletes a partial or unreadable file so a failed download leaves no broken image at
+	 * localPath.
+	 */
+	private void deleteLocalFile() {
+		File file = new File(localPath);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -286,6 +407,7 @@
 
 		// Clears the bound views, which the posted download tasks check before they use them.
 		ButterKnife.unbind(this);
+		downloadStatus = null;
 	}
 
 	private OnSaveBtnStatusListener statusListener;
